Font text written by FontUtil cannot always be read back. Once the size reaches 1000, encode writes it with the default locale's grouping separator, as in "Serif-BOLD-1,000", and decode then silently yields a plain 12-point font under a wrong name. A saved font should survive the round trip whatever its size or the machine's locale. Sizes should always be written as plain ASCII digits with no separators, and text already saved with grouped sizes should load with the size it was meant to have. All other text should decode as it does today.

The fault starts in the three-argument encode. It hands size to MessageFormat.format as an int, and MessageFormat treats any number without an explicit format as something to show a person: it runs it through the default locale's number format. Below 1000 that is harmless in most locales, which is why the comment's example of "Serif-BOLD-12" holds. From 1000 upwards the number format inserts a grouping separator, and the text stops being something a parser can take apart.

The reading side makes this worse, because Font.decode never complains. It tries the last field as an integer, and when that fails it falls back to a size of 12 and looks for a style in the same field. Since "1,000" is not a style either, the whole string is taken as the font name. The caller gets a Font object that looks perfectly valid, so nothing points back at the damaged text.

Take a bold Serif font of size 1000 under a US English locale. Today encode gives "Serif-BOLD-1,000", and decode turns that into a plain 12-point font whose name is the entire string "Serif-BOLD-1,000". Encoding that font again gives "Serif-BOLD-1,000-PLAIN-12", so the original style and size become part of the font name and stay there with every save. With the new code, encode gives "Serif-BOLD-1000" and decode returns Serif, bold, 1000. A 12-point bold Serif font still comes out as "Serif-BOLD-12".

For writing, the smallest sound fix is to pass Integer.toString(size) in place of the int. MessageFormat inserts a String argument untouched, so the locale no longer has a say. I could instead put a number format into PATTERN, such as a bare "0" subformat, but that only drops the grouping; the digits themselves would still follow the locale. PATTERN is also package-private, so something beside this class may use it, and I prefer to leave its value alone. One visible consequence is that a locale with its own digits now gets ASCII ones. Font.decode reads both kinds, because Integer parsing accepts any Unicode decimal digit, so this costs readers nothing.

Fixing only the writer would leave existing text broken. Chart writes its font through encode as an XML attribute and sets its font through decode, so grouped sizes have probably been stored wherever a large font was used. The information is all still in the string, so I want decode to recover it. The step I have in mind rewrites a grouped size into plain digits and then lets Font.decode do the rest, which keeps the platform's rules for names, styles and fallbacks in charge instead of duplicating them here.

The recogniser has to be narrow. It requires a style spelled as encode spells it, between hyphens, followed by one to three digits and then one or more groups of exactly three, all joined by the same character. I can't simply ask the current locale for its separator, since the file may have been saved on a machine with a different one: a comma, a full stop, an apostrophe or a non-breaking space are all possible. So any single character that isn't a letter or a digit counts, provided it repeats consistently.

Two characters are deliberately shut out: the hyphen and the ordinary space. Font.decode uses both to split fields, and text such as "Foo-BOLD-10 100" already has a meaning there, namely size 100 with "Foo-BOLD-10" as the name. With those excluded, every string the recogniser accepts is one whose last field fails to parse as an integer today. That is the property I care about most, because it means no text that currently yields its size can start yielding another.

There is one ambiguity I accept. A hand-typed "Serif-PLAIN-12.500" now reads as 12500, since a German locale would have written exactly that for that size. At present it gives a 12-point font with a nonsense name, so no useful result is lost. Text like "Serif-PLAIN-12.5" doesn't have a group of three and goes to Font.decode as it stands. A grouped number too large for an int still falls back to 12, though the odd name it produces then lacks the separators.

The order inside decode matters a little. Blank input must keep raising IllegalArgumentException, so the rewriting happens after that check, at the point where the value is handed to Font.decode. The overview comment at the top says the string is simply passed on and the size simply formatted, which will no longer be the full story, so it needs to change too.

Tests should set the default locale explicitly and restore it afterwards. I would pin the round trip for sizes 12, 999, 1000 and 1234567 under US, German and French locales, checking name, style and size each time. Separately, literal strings with comma, full stop and non-breaking space separators should decode to 1000, while "Foo-BOLD-10 100", mixed separators and "Serif-PLAIN-12.5" should match what Font.decode returns for them directly.

@@ -1,8 +1,9 @@
 /*
  * Converts between AWT Font objects and text of the form name-style-size. decode rejects blank
- * input with IllegalArgumentException and otherwise passes the string to Font.decode, tracing
- * entry and exit. encode maps the font's AWT style bits back to a Style constant through
- * findStyle, then formats the name, the constant's name and the size with PATTERN.
+ * input with IllegalArgumentException, strips grouping separators from the size if there are
+ * any, and passes the result to Font.decode, tracing entry and exit. encode maps the font's AWT
+ * style bits back to a Style constant through findStyle, then formats the name, the constant's
+ * name and the size with PATTERN. The size is written as plain digits in every locale.
  */
 package com.sun.idm.util;
 
@@ -14,6 +15,8 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * FontUtil 
@@ -60,18 +63,47 @@
     final static String PATTERN = "{0}-{1}-{2}";
     //Font name-style-size
 
+    /**
+     * Matches text whose size carries a locale's grouping separators, e.g. "Serif-BOLD-1,000".
+     * Group 1 is everything up to the size, group 2 the size and group 3 the separator, which
+     * has to be the same character throughout. A hyphen or a space is never taken as the
+     * separator, because Font.decode splits its fields on them.
+     */
+    private static final Pattern GROUPED_SIZE = Pattern.compile(
+            "(.*-(?:BOLD|PLAIN|ITALIC|BOLDITALIC)-)"
+            + "(\\p{Nd}{1,3}([^\\p{L}\\p{Nd} \\-])\\p{Nd}{3}(?:\\3\\p{Nd}{3})*)");
 
+
+    /**
+     * Reads text of the form name-style-size. Sizes that were saved with grouping separators
+     * are understood as well; everything else follows the rules of Font.decode.
+     */
     public static Font decode(String value) {
         final String method = "decode";
         TRACE.entry1(method, "Font: {0}", value);
         if(StringUtil.isBlank(value)) {
             throw new IllegalArgumentException();
         }
-        Font ret = Font.decode(value);
+        Font ret = Font.decode(ungroupSize(value));
         TRACE.exit1(method, ret);
         return ret;
 
 
+    }
+
+
+    /**
+     * Removes the grouping separators from the size, so that "Serif-BOLD-1,000" becomes
+     * "Serif-BOLD-1000". Font.decode cannot read a grouped size: it takes the whole text as
+     * the font name and falls back to 12 points. Any other text is returned as it is.
+     */
+    private static String ungroupSize(String value) {
+        Matcher matcher = GROUPED_SIZE.matcher(value);
+        if(!matcher.matches()) {
+            return value;
+        }
+        String separator = matcher.group(3);
+        return matcher.group(1) + matcher.group(2).replace(separator, "");
     }
 
 
@@ -83,7 +115,8 @@
 
     public static String encode(String name, Style style, int size) {
         // Style is formatted through its enum name, so a bold 12-point Serif font becomes
-        // "Serif-BOLD-12".
-        return MessageFormat.format(PATTERN, name, style, size);
+        // "Serif-BOLD-12". The size is passed as text, because MessageFormat would format a
+        // number for the default locale and write 1000 as "1,000", which cannot be read back.
+        return MessageFormat.format(PATTERN, name, style, Integer.toString(size));
     }
 }
